The email step accepts input that is not an email address. A valid address currently just means the input layout shows no error. An untouched, empty field therefore passes, and so does text the layout never checked, and the activity receives it as the determined address. Surrounding spaces are handed on unchanged. The next button's state is only set when the layout reports a validation change, so it starts out wrong and can be wrong again after the screen is recreated. The keyboard's done action does nothing. The screen should only let a well-formed, trimmed address through and keep the next button in step with the current text. The keyboard's done or go action should submit the same way the continue action does.

Today the fragment decides validity in exactly one place, `isValidEmail`. It returns true whenever `binding.checkUserEmailInputLayout.getError()` is null. `onClickContinue` trusts that answer and passes `binding.checkUserEmailEditText.getText().toString()` straight to `finishActivity`. The next button is driven only by the method reference `this::setNavigateNextButtonEnabled`, which the input layout calls when its validation state changes.

The weakness follows from those two facts. An error on the layout is something the layout sets after it has looked at the text. Before the user has typed anything, or if the layout only validates on certain events, no error is present, so `isValidEmail` says yes. With an empty field, pressing continue through the data-bound button hands an empty string to `finishWithDeterminedEmailAddress`. The binding reaches `onClickContinue` by calling it on its stored `mFragment`. The activity then finishes with an empty address. Nothing sets the next button's enabled state at startup, so whatever state the activity left it in applies until the layout first reports a change. The same gap opens when the fragment is recreated and the edit text gets its old text back without any validation event.

The fix is to have the fragment check the text itself instead of relying only on the absence of an error. I read the entered text once through a small helper that trims it. A well-formedness check then requires that text to be non-empty and to match `Patterns.EMAIL_ADDRESS` from the platform. `isValidEmail` becomes the conjunction of the layout showing no error and the trimmed text being well formed. The layout keeps the final word when it does flag something, and the fragment no longer accepts text the layout never got to judge. `onClickContinue` hands the trimmed text to `finishActivity`, so an address with a stray trailing space arrives clean. The old comment there said validity is read from the layout's error rather than checked again. That is no longer true, so it changes.

I considered dropping the layout's error entirely and only using the pattern. The layout probably carries its own rules and error texts, and the user sees its error message, so ignoring it would let the button and the visible error disagree. I also considered only using the boolean the listener passes, as today. That is the piece that leaves the initial state undefined, so on its own it cannot be enough.

For the next button I keep the layout's last reported state in a field, `inputLayoutReportsValid`, starting at true. That matches "no error shown" on a fresh screen. The listener becomes a lambda that stores the reported value and calls `updateNavigateNextButton`. That method enables the button only when the stored state is true and the trimmed text is well formed. I use the stored boolean here rather than re-reading `getError()`. The listener may be called before the layout has actually applied or cleared its error, and the value it passes is the layout's own statement of the new state.

The layout's notifications alone do not cover every keystroke that changes well-formedness. Typing the final character of the domain can make the pattern match while the layout's state stays the same, and then no callback arrives. So I add a `TextWatcher` on the edit text that calls `updateNavigateNextButton` after each change. The method only reads state and forwards a boolean to `enableNextButton`, so calling it often is cheap and harmless.

The initial state needs a hook at the right moment. Calling the update at the end of `onCreateView` would read the text before the framework restores it, because an edit text gets its saved text back later, in `onViewStateRestored`. I therefore override `onViewStateRestored`, call super first, and then evaluate the button. That hook runs after view creation whether or not there is saved state. A fresh screen gets a disabled button, and a recreated screen with a restored valid address gets an enabled one.

The keyboard action is a separate gap. The continue action exists in the layout through the binding, and the navigation bar's next button goes through `onNavigateNext`, but the soft keyboard's done or go key does nothing on this screen. I attach an editor action listener to `checkUserEmailEditText` that calls `onClickContinue` for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and consumes the event. For any other action it returns false so the default handling stays. Going through `onClickContinue` means the keyboard path uses the same validation and the same invalid-address toast as the other two paths. It adds no third variant. This assumes the edit text is a `TextView` subclass, which it probably is, since the fragment already calls `getText()` on it.

Examples make the difference concrete. With an empty field and no layout error, the present `isValidEmail` returns true and the activity is finished with the empty string. Under the new lines the trimmed text is empty, `isWellFormedEmail` returns false, and the toast with `remoteConfig.getDetermineEmailInvalidEmailAddress()` is shown instead. Take an address with a trailing space, where the layout shows no error. Today it is passed on with the space. With the new lines the space is trimmed, the remainder matches the pattern, and the activity receives the address without it.

Some edge cases need care. When the layout does show an error but the text happens to match the pattern, `isValidEmail` still returns false because the error check stays in the conjunction. The toast behaviour for that case is unchanged. Whitespace-only input trims to empty and is rejected. When the host is not `DetermineUserEmailActivity`, `setNavigateNextButtonEnabled` and `finishActivity` still do nothing because of their `instanceof` checks, so the new calls into them inherit that. The text watcher and the restore hook can run while the fragment is attached to some other host, and that stays harmless.

The file header comment describes the flow: validation changes toggle the button, and next or continue runs `onClickContinue`, which hands the typed text on. After this change the keyboard action also leads there, the button follows the text too, and the text handed on is trimmed. I update that comment so it stays true. The new imports are the text watcher types, `TextUtils`, `Patterns` and `EditorInfo`, all from the platform.

A caller would notice two things. `finishWithDeterminedEmailAddress` no longer receives empty or untrimmed strings, and `onClickContinue`, still public and still called by the binding with no arguments, now rejects input it used to accept. Its signature does not change, so the generated binding keeps compiling and calling it as before.

A test should pin down several things. An empty field on continue shows the toast and does not finish. Surrounding whitespace is stripped from the value passed to the activity. Text matching the pattern while the layout reports an error is still rejected. The next button is disabled on a fresh screen and enabled after restoring a valid address. The done key triggers the same outcome as the continue action.

@@ -1,17 +1,23 @@
 /*
  * Shows the email input screen inside DetermineUserEmailActivity and wires it to that activity's
- * navigation bar. The input layout reports validation changes, which enable or disable the bar's
- * next button; pressing next, or the continue action, runs onClickContinue, which either hands the
- * typed text to the activity to finish or shows a toast with the invalid-address text from the
- * remote config. Each call into the activity checks its type first, so under any other host these
- * calls do nothing.
+ * navigation bar. The next button is enabled only while the input layout reports a valid state and
+ * the trimmed text is a well-formed address; both validation changes and text changes re-evaluate
+ * it. Pressing next, the continue action or the keyboard's done/go action runs onClickContinue,
+ * which either hands the trimmed text to the activity to finish or shows a toast with the
+ * invalid-address text from the remote config. Each call into the activity checks its type first,
+ * so under any other host these calls do nothing.
  */
 package de.obvovan.focus.user.register_login.determine_email;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +35,8 @@
 {
     private FragmentDetermineUserEmailBinding binding;
     private RegisterLoginRemoteConfig remoteConfig = new RegisterLoginRemoteConfig();
+    // Last state reported by the input layout; no error is shown on a fresh screen.
+    private boolean inputLayoutReportsValid = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,11 +48,52 @@
 
         setupNavigationBar();
 
-        // The method reference passes each validation result straight on as the next button's
-        // enabled state.
-        binding.checkUserEmailInputLayout.setOnValidationStateChangedListener(this::setNavigateNextButtonEnabled);
+        // The layout's result is remembered and combined with the fragment's own check of the text.
+        binding.checkUserEmailInputLayout.setOnValidationStateChangedListener(valid ->
+        {
+            inputLayoutReportsValid = valid;
+            updateNavigateNextButton();
+        });
+
+        // Text changes can make the address well formed without the layout's state changing.
+        binding.checkUserEmailEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNavigateNextButton();
+            }
+        });
+
+        // The keyboard's done/go action submits the same way as the continue action.
+        binding.checkUserEmailEditText.setOnEditorActionListener((view, actionId, event) ->
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            onClickContinue();
+            return true;
+        });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit text gets its saved text back only now, so the next button is evaluated here
+        // rather than in onCreateView.
+        updateNavigateNextButton();
     }
 
     @Override
@@ -71,9 +120,9 @@
 
     public void onClickContinue()
     {
-        // Validity is read from the input layout's current error rather than checked again here.
+        // Validity needs both the input layout showing no error and a well-formed trimmed address.
         if (isValidEmail())
-            finishActivity(binding.checkUserEmailEditText.getText().toString());
+            finishActivity(getEnteredEmail());
         else
             Toast.makeText(getContext(), remoteConfig.getDetermineEmailInvalidEmailAddress(), Toast.LENGTH_LONG).show();
     }
@@ -88,6 +137,11 @@
             // Only the next button gets a handler on this screen.
             determineUserEmailActivity.setBackButtonHandling(null, null);
         }
+    }
+
+    private void updateNavigateNextButton()
+    {
+        setNavigateNextButtonEnabled(inputLayoutReportsValid && isWellFormedEmail(getEnteredEmail()));
     }
 
     private void setNavigateNextButtonEnabled(boolean enabled)
@@ -115,8 +169,18 @@
 
     private boolean isValidEmail()
     {
-        // Valid means the input layout currently shows no error; the result depends on the
-        // layout's own validation having set or cleared it.
-        return binding.checkUserEmailInputLayout.getError() == null;
+        // The layout's error still rejects input, but an absent error alone is not enough: the
+        // layout may not have validated the text yet, for example while the field is untouched.
+        return binding.checkUserEmailInputLayout.getError() == null && isWellFormedEmail(getEnteredEmail());
+    }
+
+    private String getEnteredEmail()
+    {
+        return binding.checkUserEmailEditText.getText().toString().trim();
+    }
+
+    private static boolean isWellFormedEmail(String email)
+    {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
